When the terminal registration dialog is closed while a registration is still being sent, the request carries on. Its late answer can store a registration, run the success hook after the retry hook, or raise an error over the next screen. Until then, Save in a newly opened dialog silently does nothing.

A registration should live and die with the dialog that sent it. Closing the dialog, or losing the screen under it, should abandon the request without further effect, and a new dialog should be able to save at once. The key and password should not be editable while sending.

The state of a registration is kept in one static boolean, `isLoading`. Saving sets it to true, and only `onResponse` or `onFailure` sets it back. The dialog is built anew on each `get`, but the flag belongs to the class, so it outlives any dialog that set it. Nothing keeps the `Call` either: it is created and enqueued in a single expression, so no other code has a way to stop it.

The close button shows the consequence. Its listener dismisses the dialog and calls `isRetry`, without looking at whether a request is running. The request therefore continues, and its callback still holds the dismissed dialog, the context and the caller's hooks. When the answer comes, the callback behaves as if the dialog were still on screen.

Take a user who enters key 1203 and password 4321, taps Save, and closes the dialog before the server answers. Under the present lines `isRetry` runs at once and `isLoading` stays true. If the caller opens another dialog and the user taps Save there, the guard `if (!isLoading)` is false and the tap does nothing: no spinner, no message. Then the first request succeeds, the registration is stored, and `isSuccess` runs on hooks that have already been told to retry.

With the new lines the same steps go differently. Closing cancels the call and forgets it before `isRetry` runs. The second dialog has a `PendingRegister` of its own whose `call` is null, so `isSending()` is false and Save sends straight away. Whatever the first call still delivers reaches a callback that asks `finish()`, gets false and returns before touching storage, views or hooks.

The failure case matters just as much. If the connection drops after the dialog is closed, today's `onFailure` still goes on to show an error through `dialogResultShow`, on top of whatever the user has moved to. Cancelling makes this sharper, because Retrofit reports a cancelled call through `onFailure` too. A bare `cancel()` with no check in the callbacks would turn every close during sending into an error popup, so the check is needed in both callbacks.

The smallest repair would be to reset `isLoading` in the close listener. That would free the next dialog's Save button, but the old request would stay alive, and two requests could then race to store their results while sharing one flag. Another option is to disable Close while sending, but that holds the user in the dialog for as long as a slow connection takes. Tying the request to its dialog removes the cause and keeps Close usable throughout.

I put the state in a small private class, `PendingRegister`, and not in several loose locals, because lambdas and the anonymous callback can only capture effectively final variables, and the call has to change over time. The class holds the current call and the four views that reflect it. The spinner and label switching, now repeated in three places, ends up in one method, `showSending`. A non-null call is the only sign that something is being sent, so a separate flag cannot drift away from it.

The order inside `cancel()` is deliberate. It clears `call` first and then cancels the dropped request, so even an answer delivered during cancellation finds nothing pending. I do not compare the call handed to the callback with the one stored. One dialog has at most one request at a time, and once it is closed it cannot send another, so null is enough to recognise a late answer. That also avoids relying on which call object Retrofit passes back.

Closing is not the only way the window disappears. If the activity under the dialog is destroyed, Android removes the window without running the close listener, and an error dialog shown later on that dead activity would probably fail. A listener on the decor view hears the detachment and cancels there too. Going to the background does not detach the window, so switching to another app for a moment leaves the request running.

I still cancel explicitly in the close listener, although dismissing normally detaches the window as well. The caller's retry hook should always find the old request finished, and I do not want that to rest on the exact moment of detachment. Calling `cancel()` twice is harmless because the second call finds null. On the success path the callback has already gone through `finish()`, so the detachment that follows the dismissal has nothing left to cancel.

The key and password fields are now disabled while sending. `requestRegister` copies both texts when Save is tapped, so anything typed afterwards would look accepted without being part of the request. When an answer arrives for an open dialog, `finish()` enables the fields again along with restoring the label, so a rejected key can be corrected and sent again. The request body itself, and the use of the key to choose the service, stay as they are.

One limit remains: cancelling on the device does not undo work the server has already done. If the server accepted the registration just before the close, the device does not store the returned values, and the user has to register again. Whether the server accepts the same key a second time still has to be checked. I accept this because the caller has been told to retry, and storing a registration behind its back is the more confusing outcome. The hook documentation now says that `isSuccess` does not run for a closed dialog.

For callers, the signature of `get` and the `dialog_actions` interface stay the same. `SplashActivity` opens the dialog with `force` true and its own hooks, and that call compiles as before. What it gets differently is that `isSuccess` can no longer follow `isRetry` from the same dialog. Two dialogs open at once could each send a request, which the static flag used to prevent; callers probably open only one, and independent state is the point here.

A test with a fake call should pin down four things. Closing during a request cancels it and runs only `isRetry`, even if the fake then delivers a success or a failure. A second dialog can save while the first call is still unanswered. A second tap on Save in the same dialog enqueues nothing more. Finally, after a failure in an open dialog the spinner is gone, the accept label is back and both fields can be edited.

@@ -4,8 +4,9 @@
  * stored settings. Save checks the input and sends a register request through Retrofit. On 200 or
  * 201 with a body, the returned pos_id and pos_password are written to settings, the dialog closes
  * and isSuccess runs. Close dismisses the dialog and calls isRetry. Exit either opens the home-app
- * settings or ends the process. A static flag blocks repeat submissions while a request is in
- * flight.
+ * settings or ends the process. Each dialog owns its register request: repeat submissions are
+ * blocked and the fields are locked while it is in flight, and it is canceled when the dialog goes
+ * away.
  */
 package ir.velvelin.rasadyaar.APK_POS.dialogs;
 
@@ -42,14 +43,75 @@
 public class dialogposKey {
 
     /**
-     * Shared by every dialog that get builds. It is set true when a request is sent and reset in
-     * both callbacks, so save taps during a pending request do nothing.
+     * The register request of one dialog, together with the views that show its progress. Every
+     * dialog that get builds has its own, so a request left over from a closed dialog never holds
+     * back the save button of the next one. It is used on the main thread only.
      */
-    private static boolean isLoading = false;
+    private static class PendingRegister {
+
+        private final SpinKitView loadingKit;
+        private final TextView acceptLabel;
+        private final EditText[] fields;
+
+        // The request in flight, or null while nothing is being sent.
+        private Call<App_Introduction> call = null;
+
+        PendingRegister(SpinKitView loadingKit, TextView acceptLabel, EditText... fields) {
+            this.loadingKit = loadingKit;
+            this.acceptLabel = acceptLabel;
+            this.fields = fields;
+        }
+
+        boolean isSending() {
+            return call != null;
+        }
+
+        void send(Call<App_Introduction> newCall, Callback<App_Introduction> callback) {
+            call = newCall;
+            showSending(true);
+            newCall.enqueue(callback);
+        }
+
+        /**
+         * Both callbacks ask this first. It returns false when the request was canceled, and the
+         * callback must then do nothing. Otherwise it makes the form usable again.
+         */
+        boolean finish() {
+            if (call == null) return false;
+            call = null;
+            showSending(false);
+            return true;
+        }
+
+        /**
+         * Drops the request because its dialog goes away. Does nothing when none is in flight.
+         */
+        void cancel() {
+            if (call == null) return;
+            // Cleared before canceling, so finish rejects whatever the call still delivers. A
+            // canceled call reports itself through onFailure.
+            Call<App_Introduction> dropped = call;
+            call = null;
+            dropped.cancel();
+        }
+
+        /**
+         * Shows the spinner in place of the accept label while sending, and locks the fields so
+         * they keep showing the values that were sent.
+         */
+        private void showSending(boolean sending) {
+            loadingKit.setVisibility(sending ? View.VISIBLE : View.GONE);
+            acceptLabel.setVisibility(sending ? View.GONE : View.VISIBLE);
+            for (EditText field : fields) {
+                field.setEnabled(!sending);
+            }
+        }
+    }
 
     /**
      * Caller hooks. isSuccess runs after a registration is stored and the dialog is dismissed.
-     * isRetry runs after the close button dismisses it.
+     * isRetry runs after the close button dismisses it. A request still in flight at that moment
+     * is canceled, so isSuccess does not run for a closed dialog.
      */
     public interface dialog_actions {
         void isSuccess();
@@ -102,7 +164,27 @@
             }
         });
 
+        final PendingRegister pendingRegister = new PendingRegister(
+                dialog_loading_kit, txt_accept, txt_poskey, txt_pospassword);
+
+        // The window also goes away without the close button when the screen under it is
+        // destroyed. A request still running then is dropped too, since nothing is left to show
+        // its result on.
+        dialogreport.getWindow().getDecorView().addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(@NonNull View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(@NonNull View view) {
+                        pendingRegister.cancel();
+                    }
+                });
+
         btn_close.setOnClickListener(v -> {
+            // Canceled before isRetry runs, so the caller never hears from this request again.
+            pendingRegister.cancel();
             dialogreport.dismiss();
             if (dialogActions!=null) dialogActions.isRetry();
         });
@@ -118,7 +200,7 @@
 
         btn_save.setOnClickListener(v -> {
 
-            if (!isLoading) {
+            if (!pendingRegister.isSending()) {
                 // The key is checked only for emptiness, with no trimming, so spaces pass. The
                 // password must be exactly 4 characters, so an empty field or any other length is
                 // rejected.
@@ -128,26 +210,22 @@
                     Toast.makeText(context, "مقدار رمز پذیرنده نمی تواند خالی باشد .", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Shows the spinner in place of the accept label until one of the callbacks
-                    // swaps them back.
-                    isLoading = true;
-                    dialog_loading_kit.setVisibility(View.VISIBLE);
-                    txt_accept.setVisibility(View.GONE);
-
                     request_register requestRegister = new request_register();
                     requestRegister.pos = txt_poskey.getText().toString();
                     requestRegister.password = txt_pospassword.getText().toString();
 
                     // The entered key selects the API service and is also sent in the request
                     // body.
-                    RetrofitClient.getApiService(requestRegister.pos).pos_register(requestRegister)
-                            .enqueue(new Callback<App_Introduction>() {
+                    pendingRegister.send(
+                            RetrofitClient.getApiService(requestRegister.pos).pos_register(requestRegister),
+                            new Callback<App_Introduction>() {
                                 @Override
                                 public void onResponse(@NonNull Call<App_Introduction> call,
                                                        @NonNull Response<App_Introduction> response) {
-                                    isLoading = false;
-                                    dialog_loading_kit.setVisibility(View.GONE);
-                                    txt_accept.setVisibility(View.VISIBLE);
+                                    // An answer that arrives after the dialog is gone is ignored:
+                                    // nothing is stored, shown or reported to the caller.
+                                    if (!pendingRegister.finish()) return;
+
                                     // The values stored come from the response body, not from the
                                     // text fields. Whatever the server returns as pos_id and
                                     // pos_password replaces what was typed.
@@ -189,9 +267,10 @@
                                 @Override
                                 public void onFailure(@NonNull Call<App_Introduction> call,
                                                       @NonNull Throwable e) {
-                                    isLoading = false;
-                                    dialog_loading_kit.setVisibility(View.GONE);
-                                    txt_accept.setVisibility(View.VISIBLE);
+                                    // Canceling a request also ends up here, and the user who
+                                    // closed the dialog should not see that as an error.
+                                    if (!pendingRegister.finish()) return;
+
                                     // On network or conversion failure, the exception message is
                                     // shown and the dialog stays open for another try.
                                     dialogResultShow.
